When the trading server stays unreachable, the client announces on the console that it is switching servers after repeated failures, then goes on dialling the same address, so one dead server leaves the user offline. Let the app register spare trading servers. After three failed reconnects in a row the client should move to the next one, coming back round to the configured server in the end. Having no network, or a reconnect that succeeds, must not use up those tries. Setting the host or port again returns to that server. With no spares, keep retrying the configured server, without announcing a switch.

The maintenance loop already has the outline of a failover, but nothing behind it. Each time the link is down it raises `connectcount`, and once that passes 3 it sends message 1 to the main-thread handler. The handler prints "切换服务器....", sets the counter to 0 and stops there. `connect` builds its address from `host` and `port` every time, so the announced switch never happens.

Take a configured server A that is down and a healthy spare B. Today attempts 1, 2 and 3 go to A. Attempt 4 makes the counter 4, the message is sent, the console line appears, and `connect` dials A again. Nothing in this path can ever reach B, because there is no place to say that B exists.

So I need two things: a way to register spares, and a notion of which server is current. I keep `host` and `port` as they are, since callers set them through `setHost` and `setPort`, and put an index beside them: 0 means the configured pair, and n means the n-th spare. The alternative of overwriting `host` and `port` on a switch is shorter, but it loses the configured server unless I store it somewhere else, and then a later `setPort` could pair a new port with a spare's host.

With the index, the same example runs differently. Attempts 1 to 3 go to A. On attempt 4 the counter reaches 4, the index goes from 0 to 1, the counter becomes 1, and that very attempt dials B. If B is down too, attempts 5 and 6 also go to B, and attempt 7 computes (1+1)%2, which is 0, so it returns to A. Every server gets three tries per round. With no spares the index stays at 0, the address is still `host` and `port`, and no switch is announced.

I make the switch in the loop and not in the handler. A message is handled at some later moment on the main thread, while the loop goes straight on to `instance.connect()`, so the fourth attempt could go to either server. If the main thread is slow, a second message could also be queued and skip a server. Doing it inline settles the order, and message 1 then has no purpose, so its case goes away. I also avoid making the switch synchronized: `connect` can wait up to 5 seconds for a handshake, and `setHost` or a registration from the main thread should not wait on that. A volatile index and a `CopyOnWriteArrayList` are enough, because the list only ever grows and an index that was valid stays valid.

The counter itself needs attention once it has consequences. `connect` does not reset it on success today, so four separate drops, each followed by a good reconnect, would add up to a switch away from a healthy server. Until now that only cost a misleading console line. Clearing the counter in `connect` when the socket is up makes it count failures in a row, and it also covers any other path that calls `connect` directly.

The other false signal is a phone without network. Every server looks dead then, and rotating would leave the client on an arbitrary one when coverage returns. The handler already asks `StockUtils.isNetWorkConnected` and clears `networkState`, so I zero the counter in the same branch. This relies on the loop asking for that recheck on each pass, which I should confirm. The handler runs on another thread, so a stray switch right as the network drops is possible; it does no harm, because the rotation comes round again.

Registration probably happens from a screen that can be opened many times while the client is a single shared instance, so adding the same server twice must not give it a double share of the tries. I store spares with `InetSocketAddress.createUnresolved`, which compares by host name and port and does no name lookup on the caller's thread. The real address is built anew for each attempt, just as it is for the configured server, so a changed name record is picked up.

Calling `setHost` or `setPort` is an explicit choice, so both go back to index 0 and start a fresh count. The login screen looks at `getmSocket` and `isCnnectResult`; both keep their meaning whichever server is in use. What I do need to check is the session: a spare may well not accept a session opened on another server, so a new login might be needed after a switch. That depends on the servers, and I leave the request contents alone.

Tests should pin the order of dialled servers with zero, one and two spares, including the wrap back to the configured one. They should also check that a success after two failures gives three fresh tries, that offline passes cause no rotation, that a duplicate registration is ignored, and that `setHost` during use of a spare returns to the configured server.

@@ -40,7 +40,9 @@
 import java.security.PublicKey;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -77,10 +79,20 @@
 	 */
 	private volatile boolean flag = false;
 	/**
-	 * Consecutive reconnect attempts made by the maintenance loop; once it passes 3, a message to
-	 * the main-thread handler sets it back to 0.
+	 * Consecutive failed reconnect attempts on the current server; once it passes 3, the
+	 * maintenance loop moves to the next server. A successful connect or a missing network
+	 * sets it back to 0.
 	 */
 	private volatile int connectcount = 0;
+	/**
+	 * Spare servers in the order they are tried. Kept unresolved, so that adding one does no
+	 * name lookup on the caller's thread.
+	 */
+	private final List<InetSocketAddress> backupServers = new CopyOnWriteArrayList<InetSocketAddress>();
+	/**
+	 * Server used by connect: 0 is host and port, n is the n-th entry of backupServers.
+	 */
+	private volatile int serverIndex = 0;
 	/**
 	 * True only after connect succeeds; buildRequest, reConReq and the loop set it false, which
 	 * makes the loop reconnect on its next pass.
@@ -107,11 +119,46 @@
 	private long perReqTime;
 	private long LIVE_TIME = 25000;//25秒
 
+	/**
+	 * 添加备用服务器，重复添加无效
+	 */
+	public void addBackupServer(String host, int port){
+		InetSocketAddress backup = InetSocketAddress.createUnresolved(host, port);
+		if(!backupServers.contains(backup)){
+			backupServers.add(backup);
+		}
+	}
+	/**
+	 * Builds a fresh address each time, so the host name is looked up again for every attempt.
+	 */
+	private InetSocketAddress currentServer(){
+		int index = serverIndex;
+		if(index==0){
+			return new InetSocketAddress(host, port);
+		}
+		InetSocketAddress backup = backupServers.get(index-1);
+		return new InetSocketAddress(backup.getHostName(), backup.getPort());
+	}
+	/**
+	 * 切换到下一个服务器，没有备用服务器时不切换
+	 */
+	private void switchServer(){
+		if(backupServers.isEmpty()){
+			return;
+		}
+		System.out.println("切换服务器....");
+		serverIndex = (serverIndex+1)%(backupServers.size()+1);
+	}
+	// Setting the host or port selects that server again, with a fresh count of attempts.
 	public void setHost(String host){
 		this.host=host;
+		serverIndex = 0;
+		connectcount = 0;
 	}
 	public void setPort(int port){
 		this.port=port;
+		serverIndex = 0;
+		connectcount = 0;
 	}
     /**
 	 * 是否连接
@@ -159,12 +206,13 @@
 			// weights for the socket implementation.
 			mSocket.setPerformancePreferences(3, 2, 1);
 			
-			InetSocketAddress isa=new InetSocketAddress(host, port);
+			InetSocketAddress isa=currentServer();
 			// Waits at most 5 seconds for the TCP handshake before throwing, which sends control
 			// to the catch block.
 			mSocket.connect(isa,5000);
 			dos = SocketIO.getOutput(mSocket);
 			dis = SocketIO.getInput(mSocket);
+			connectcount = 0;
 			Log.d(TAG, "交易服务器..connect...success");
 			cnnectResult=true;
 			networkState = true;
@@ -200,15 +248,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				// Sent by the loop once connectcount exceeds 3; it only logs and zeroes the
-				// counter, so the loop counts again from 1.
-				case 1:
-					System.out.println("切换服务器....");
-					connectcount = 0;
-					break;
 				case 0: 
 					//判断是否有网络
 					if(!StockUtils.isNetWorkConnected(mContext)){
+						// Without a network no server can answer, so these failures do not count.
+						connectcount = 0;
 						networkState = false;
 					}
 					// Any closed, unconnected or half-shut socket clears cnnectResult so the loop
@@ -256,9 +300,9 @@
 								flag = true;
 								connectcount++;
 								if (connectcount > 3) {
-									msg = Message.obtain();
-									msg.what = 1;
-									mHandler.sendMessage(msg);
+									// The attempt below is already the first one on the next server.
+									switchServer();
+									connectcount = 1;
 								}
 								instance.connect();
 								Thread.sleep(1000);
